When the terms screen is recreated, for example by rotating the device or changing the system theme, it throws away where the user was. Any links they followed inside the terms page are gone, and the screen starts again from the first page of the chosen document. Someone reading a long privacy policy loses their place. After a recreation the screen should come back with the same pages and back history it had. Back and the close icon should still rewind to the first page before closing, and every page should keep the same zoom, JavaScript and long-press behaviour.

Today onCreate ends by calling loadPageForTitle unconditionally. That method switches on pageTitle and, in each of its three cases, sets 100% text zoom, enables JavaScript, calls loadUrl for the matching terms page, disables long clicks and installs a long-click listener that returns true. Nothing is written in onSaveInstanceState. When the activity is recreated, the layout is inflated again, so a fresh WebView with empty history is created and the starting URL is loaded again. Whatever the user had navigated to inside the terms page is lost.

WebView already supports this through saveState, which writes its back/forward list into a Bundle, and restoreState, which reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. The natural design is to call webView.saveState(outState) from onSaveInstanceState. In onCreate, loadPageForTitle then runs only when savedInstanceState is null or restoreState returns null. This keeps the existing fresh-launch path exactly as it is and adds the restore as an alternative in front of it.

There is a catch, and it is why the switch has to change shape. The saved state covers history and pages, not WebSettings or listeners. Text zoom, JavaScript and the long-press blocking are currently applied only inside the switch cases. If loadPageForTitle is skipped on restore, the restored pages would come back with JavaScript off and long presses producing selection menus. So the per-page setup moves into its own private method, configureWebView. onCreate calls it in both paths before deciding whether to restore or load, and each switch case shrinks to its loadUrl and break. Copying the settings into a fourth place in onCreate would also work, but it would leave four copies of the same lines to keep in step. One method removes that duplication as a direct side effect of the feature.

I also considered saving only the current URL and reloading it. That would restore the page but not the history, and onBackPressed depends on copyBackForwardList and the current index to rewind to the first entry. With a URL-only approach, a back press after rotation would close the activity immediately instead of returning to the starting terms page. restoreState brings back the real list, so the rewind behaviour keeps working unchanged.

As an example, take the title "이용약관". The user follows two links, so the current index is 2, and then rotates. Under the present lines, onCreate loads service.html into a new WebView at index 0. The links are gone, and one back press finishes the activity with RESULT_OK. Under the new lines, restoreState returns a list at index 2, so the user sees the page they were on. The first back press calls goBackOrForward(-2) and lands on service.html. The next one finishes the activity. On a first launch with the same title, savedInstanceState is null, so configureWebView and loadPageForTitle run, and the result is what it is today.

There are a few edge cases. A title that matches no case used to leave the WebView both blank and unconfigured. Now it is configured but still blank, which is harmless. A null title still reaches the switch on a fresh launch and still throws, because this work is not about that. Setting zoom and JavaScript before loadUrl and disabling long clicks afterwards made no difference before, so doing all of the setup first changes nothing visible. The title bar still comes from the intent extra, which survives recreation, so the caller passing "title" keeps working as before.

Comments need mending. The javadoc on loadPageForTitle says each case sets zoom, JavaScript and long-press blocking, which will no longer be true, so it now points to configureWebView. The header comment says onCreate loads the matching page, and it should mention the restore path. The comment explaining why long presses are consumed moves with the listener.

A test should pin down that recreating the activity after navigating keeps the current index and URL. It should check that a back press after recreation rewinds to the first page rather than closing, and that JavaScript is still enabled and long clicks still disabled after a restore. It should also check that a fresh launch still loads the page matching the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three terms pages in a WebView, chosen by the "title" extra that the caller passes.
- * onCreate reads the extra, puts it in the top title bar and loads the page that matches it. Back
+ * onCreate reads the extra, puts it in the top title bar and loads the page that matches it, or,
+ * when the activity is recreated, restores the pages and history the WebView had saved. Back
  * navigation first rewinds the WebView to its first history entry and only then closes the
  * activity. Closing always reports RESULT_OK to the caller.
  */
@@ -38,50 +39,40 @@
     private String dateStamp;
 
     /**
+     * Applies what every terms page uses: 100% text zoom, JavaScript turned on and long presses
+     * blocked. The WebView does not keep these in its saved state, so they are applied both before
+     * a fresh load and after a restore.
+     */
+    private void configureWebView() {
+        webView.getSettings().setTextZoom(100);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLongClickable(false);
+        // Returning true consumes the long press, so no text selection or context menu
+        // appears.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * pageTitle must not be null here, because a switch on a null String throws
      * NullPointerException. A title that matches no case loads nothing and leaves the WebView
-     * blank. Each case sets 100% text zoom, turns on JavaScript and blocks long presses.
+     * blank. configureWebView must have run before this.
      */
     private void loadPageForTitle() {
         // 제목에 맞는 약관 페이지를 불러옴
         switch (pageTitle) {
             case "이용약관":
-                webView.getSettings().setTextZoom(100);
-                webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("http://www.terms.example/apps/terms/goodday/service.html");
-                webView.setLongClickable(false);
-                // Returning true consumes the long press, so no text selection or context menu
-                // appears.
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
                 break;
             case "개인정보 처리방침":
-                webView.getSettings().setTextZoom(100);
-                webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("http://www.terms.example/apps/terms/goodday/privacy.html");
-                webView.setLongClickable(false);
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
                 break;
             case "저작권안내":
-                webView.getSettings().setTextZoom(100);
-                webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("http://www.terms.example/apps/terms/goodday/publicapi.html");
-                webView.setLongClickable(false);
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
                 break;
         }
 
@@ -156,7 +147,20 @@
         titleView = findViewById(R.id.webview_top_textview);
         titleView.setText(pageTitle);
 
-        loadPageForTitle();
+        configureWebView();
+
+        // After a recreation such as a rotation, bring back the pages and history the user had
+        // instead of starting over. loadPageForTitle runs only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPageForTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
